When ImageLoadEffect is built with the url first and gets a usable url, the placeholder is never written to the state, so the screen keeps an earlier url's picture, or nothing at all, until the new image arrives. On a slow connection this shows the wrong picture or an empty area. Callers of this variant should be able to choose what happens while the image loads: leave the state alone, show the placeholder only if the state is empty, or always show the placeholder. Callers that choose nothing must get today's behaviour.

The variant built by the second constructor has two paths in invoke. If url is null or blank, it writes placeholder into stateHolder and returns an EmptyDisposeResult. Otherwise it creates a StateBitmapTarget over stateHolder, starts the Glide request and returns a ContextTargetAction. Only the first path uses placeholder, so a caller who passes one together with a usable url gets no visible effect from it.

That gap shows whenever the request takes time. Suppose stateHolder holds picture A from an earlier url, the placeholder is P, and the effect runs again with the url of picture B. Under the present lines invoke itself writes nothing before the request, so A stays in the state until the target delivers B. If the state starts as null instead, it stays null for the same period, even though P is available. In the first case the user sees a picture that belongs to something else, and in the second case an empty area.

Always writing the placeholder before the request would be the shortest fix, but it would change what existing callers get. The caller I know of passes the url, an asset image, the context and a state named cachedImageBitmap. That name suggests the state may already hold a picture worth keeping during the load, and replacing it with the placeholder would probably cause a visible flicker. The behaviour therefore has to be a choice, and the default has to be the one that writes nothing.

A Boolean would not be enough, because there are three sensible answers. KEEP_CURRENT is today's behaviour. WHEN_EMPTY fills the gap on a first load but does not replace a picture that is already there. ALWAYS suits a screen where an old picture under a new title would be misleading. I make this an enum called LoadingPlaceholder, nested in ImageLoadEffect because it has no meaning outside it. With it, a call site says what it wants, where a bare true or false would not.

The write has to come before the request starts. Glide can deliver an image from its memory cache while into is still running, so a placeholder written afterwards could overwrite the finished picture and nothing would correct it. For the same reason WHEN_EMPTY checks stateHolder.value before the request, not after it. With the values from above, ALWAYS turns A into P and then B, while WHEN_EMPTY leaves A until B arrives. Starting from null, both show P first. With KEEP_CURRENT the sequence is A and then B, or null and then B, exactly as now.

A null placeholder needs a defined meaning, since the parameter is nullable. With ALWAYS, the assignment writes null and so empties the state. I think that is right, because the caller asked for the old picture to go and supplied nothing to replace it, and the enum's comment says so. With WHEN_EMPTY, writing null over null makes no difference. The path for a null or blank url is not affected by the option: for a url of "" the state becomes P under every setting, as it does today.

The new parameter goes last in the second constructor and defaults to KEEP_CURRENT, so Kotlin calls with four arguments still compile and behave the same. I also put JvmOverloads on that constructor, which keeps the four-argument form available to any Java caller. The first constructor takes no such option, because its target is probably responsible for the placeholder already, and a second writer to the same state would only confuse matters. It still has to assign the new field, so it sets KEEP_CURRENT. The comment on kind says that the constructors differ only in parameter order, which stops being true, so I correct it.

One thing still has to be checked: whether StateBitmapTarget writes to the state itself when a load starts. If it stores null at that moment, it would wipe out the placeholder that invoke has just written, and the option would appear to do nothing. Another limit comes from Compose: DisposableEffect runs again only when its keys change, so a different option takes effect at the next run, not immediately.

A test should hold the request pending and look at the state right after invoke returns. Starting from A, it should find A for KEEP_CURRENT and WHEN_EMPTY, and P for ALWAYS. Starting from null, it should find null for KEEP_CURRENT and P for the other two. It should also cover a blank url under each setting, a null placeholder with ALWAYS, and an image delivered synchronously, which must remain in the state after invoke returns.

@@ -22,15 +22,31 @@
 
 /** Loads an image with Glide into [stateHolder]; the two constructors select the variant. */
 class ImageLoadEffect : (DisposableEffectScope) -> DisposableEffectResult {
+    /** What the second constructor's variant writes to its state before loading a usable url. */
+    enum class LoadingPlaceholder {
+        /** Writes nothing, so the picture of an earlier url can stay until the new one arrives. */
+        KEEP_CURRENT,
+
+        /** Writes the placeholder only when the state holds no picture yet. */
+        WHEN_EMPTY,
+
+        /** Always writes the placeholder; a null placeholder therefore empties the state. */
+        ALWAYS
+    }
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second, which differ only in parameter
-     * order; invoke treats any non-zero kind like 1.
+     * Set to 0 by the first constructor and to 1 by the second, which differ in parameter order
+     * and in that only the second takes a [LoadingPlaceholder]; invoke treats any non-zero kind
+     * like 1.
      */
     private val kind: Int
     private val context: Context
     private val url: String?
     private val stateHolder: MutableState<x1.f_2?>
     private val placeholder: x1.f_2?
+
+    /** Read only for a non-zero kind; the first constructor always sets KEEP_CURRENT. */
+    private val loadingPlaceholder: LoadingPlaceholder
 
     constructor(
         context: Context,
@@ -39,19 +55,27 @@
         placeholder: x1.f_2?
     ) {
         kind = 0
+        loadingPlaceholder = LoadingPlaceholder.KEEP_CURRENT
         this.context = context
         this.url = url
         this.stateHolder = stateHolder
         this.placeholder = placeholder
     }
 
+    /**
+     * A null or blank url always shows [placeholder]; [loadingPlaceholder] decides whether it is
+     * also shown while a usable url loads.
+     */
+    @JvmOverloads
     constructor(
         url: String?,
         placeholder: x1.f_2?,
         context: Context,
-        stateHolder: MutableState<x1.f_2?>
+        stateHolder: MutableState<x1.f_2?>,
+        loadingPlaceholder: LoadingPlaceholder = LoadingPlaceholder.KEEP_CURRENT
     ) {
         kind = 1
+        this.loadingPlaceholder = loadingPlaceholder
         this.url = url
         this.placeholder = placeholder
         this.context = context
@@ -73,6 +97,16 @@
                 stateHolder.value = placeholder
                 EmptyDisposeResult()
             } else {
+                // Decided and written before the request starts: a cached image can reach the
+                // target while into is still running, and must not be overwritten afterwards.
+                val showPlaceholder = when (loadingPlaceholder) {
+                    LoadingPlaceholder.KEEP_CURRENT -> false
+                    LoadingPlaceholder.WHEN_EMPTY -> stateHolder.value == null
+                    LoadingPlaceholder.ALWAYS -> true
+                }
+                if (showPlaceholder) {
+                    stateHolder.value = placeholder
+                }
                 val target = StateBitmapTarget(stateHolder)
                 Glide.with(context).l().load(url).f().into(target)
                 ContextTargetAction(5, context, target)
